Once a custom event report run has started on the ad test panel, it can't be stopped. Another tap on the report button only answers that reporting is in progress, so a mistyped count or interval keeps sending events until the whole count is used up. Let the report button stop a run. Because an accidental double tap must not end it, the first tap should warn and a second tap shortly after should stop. This must work whatever the input fields hold. The progress text should say the run was stopped and how far it got, and a new run must then be possible.

The report run on this panel keeps itself going. finishReport updates the progress text and, as long as successes plus failures are below currentReportCount, sets a timer that calls startReport again. Nothing in that loop asks whether the user still wants it. The only condition that ends it is the count being reached.

The click handler makes this worse. While the two counters add up to less than currentReportCount, it shows 正在上报，请稍候。。。 and returns. With a count of 10000 and an interval of 60, the gaps alone come to almost seven days, and every tap in that time gets the same toast. Short of leaving the screen or killing the app, the user has no remedy, and events that nobody wants keep going out.

There is a second obstacle in the order of the checks. The handler tests the input fields for emptiness before it looks at whether a run is going. Someone who notices a wrong id and clears the field gets 请输入上报ID and never reaches the in-progress check. If stopping lived where that check stands now, it would fail in exactly the situation where a person is correcting a mistake. So the in-progress check has to come first, ahead of every look at the fields. The visible consequence is that a tap during a run with an empty field now gets the stop prompt instead of the input toast, which suits the moment better.

I considered a separate stop command. The screen's data binding already reads eventReportClick and reportProgress from this view model, so a new command would do nothing until the layout gained a button for it. Reusing the existing command makes the feature work as soon as this class supports it, and a tap during a run has no other useful meaning today.

Stopping on a single tap would be too eager, though. The first report goes out at once, so a nervous double tap on the button would start a run and end it again. I prefer the familiar press-again pattern: the first tap during a run shows a toast saying that another tap within three seconds stops it, and only a tap inside that window does so. A tap after the window counts as a first tap again and renews the prompt.

Three seconds is a deliberate choice over two. The binding layer probably throttles rapid clicks on a command, which still has to be checked, and a shorter window could leave little room for the second tap to get through. I measure the window with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink it. A deadline of 0 stands for no open prompt, because the time since boot is always past it.

A run is always in one of two phases, and stopping differs between them. Either a timer is waiting for the next report, or a report is on its way. In the first phase I can dispose the timer and be done immediately, which needs the timer's Disposable kept in a field. At present it goes straight into addSubscribe and is lost to this class. It should still go there as well, so that whatever cleanup addSubscribe provides continues to cover it. startReport clears the field, so a null timer during a run means that a request is out.

In the second phase I could dispose the request too, but that leaves the tally in doubt: the server may well have received the event while the panel never counts it. On a panel meant for checking event reports, an honest number matters more than stopping a moment sooner. So I only remember the wish in a flag, tell the user that the run stops after this report, and let finishReport act on the flag instead of scheduling. Further taps in between say that stopping is under way. The price is that a slow request delays the stop until it returns or fails.

One corner follows from that. If the report on its way happens to be the last of the run, finishReport finds nothing remaining and the run simply ends at 100%. Calling that stopped would be wrong, so the flag is looked at only inside the branch where reports remain.

After a stop the handler must accept a new run. Its test compares the number done with currentReportCount, so lowering currentReportCount to the number done makes the comparison false without another state flag to keep in step. The progress text has to be written before that, since the percentage must be measured against the count the user asked for. The divisor stays safe: a stop takes effect only after at least one report has finished, so the lowered count is never 0.

Take a count of 7 and an interval of 5, with three reports finished and the timer waiting. Today the text reads 已上报3次，进度42%, a tap compares 3 with 7 and shows the wait toast, and four more reports follow regardless. With the new behaviour the first tap shows 正在上报，3秒内再次点击可停止 and a second tap one second later disposes the timer. The text becomes 已停止，已上报3次，进度42%, currentReportCount drops to 3, and the next tap passes on to the input checks and can start afresh.

Now take the same run with the fourth report under way when the second tap arrives. The toast says 本次上报完成后停止. When that report finishes, the number done is 4, the text becomes 已停止，已上报4次，进度57%, and no timer is set. If nobody taps at all, the text, the truncating percentage and the conversion of the interval to milliseconds are what they are now.

Leftover state between runs needs care. Suppose a tap opens the prompt, the run finishes on its own a moment later, and the user taps once more to start again. Without a reset, a double tap there would stop the new run with no warning, because the old deadline is still open. The flag from a stop that met the last report would do similar harm by ending the next run after one report. Both are therefore cleared where the counters are reset. I rely on clicks, callbacks and the timer all running on the main thread; the timer does so through observeOn, and the request callbacks probably do through schedulersTransformer.

A test should use a repository stub whose response it controls, together with a controllable scheduler and clock. It should pin down that one tap during a run stops nothing, that a second tap inside the window during the wait sends no further report, and that a second tap during a request lets exactly that one be counted. It should also cover a late second tap, a stop with an empty id field, a stop that meets the last report, and a new run straight after a stop that starts from zero and needs its own two taps to end.

@@ -5,11 +5,13 @@
  * report a chosen number of times. eventReportClick checks the entered id, interval and count,
  * resets the counters and calls startReport. Each finished report goes through finishReport, which
  * updates the progress text and schedules the next startReport after the interval, until successes
- * plus failures reach the count.
+ * plus failures reach the count or the run is stopped. To stop a run, eventReportClick has to be
+ * clicked twice within a short time while the run is going.
  */
 package com.allarel.petsimulator.ui.main.mainindex1;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
@@ -71,7 +73,8 @@
     public ObservableField<String> reportProgress = new ObservableField<>("未开始");
     /**
      * Target count of the current run. Together with the two counters below, it shows whether a
-     * run is still going.
+     * run is still going. Stopping a run lowers it to the number of reports already done, so that
+     * nothing remains.
      */
     private int currentReportCount = 0;
     private int currentReportSuccessCount = 0;
@@ -81,6 +84,25 @@
      * report.
      */
     private float currentReportInterval = 0;
+
+    /**
+     * How long after the first click during a run a second click stops it.
+     */
+    private static final long STOP_CONFIRM_MILLIS = 3000;
+    /**
+     * Time on the elapsedRealtime clock until which another click stops the run; 0 means that no
+     * stop prompt is open.
+     */
+    private long reportStopDeadline = 0;
+    /**
+     * True once a stop was confirmed while a report was on its way; finishReport then ends the run
+     * instead of scheduling the next report.
+     */
+    private boolean reportStopping = false;
+    /**
+     * The wait before the next report, or null while a report is on its way.
+     */
+    private Disposable reportTimer;
 
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -217,6 +239,13 @@
         eventReportClick = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
+                // A run that is still going takes the click, whatever the input fields hold. For
+                // example, 3 done of 7 gives 3 < 7. Before the first run all three counters are 0,
+                // so the click goes on to the checks below.
+                if (getReportDoneCount() < currentReportCount) {
+                    confirmStopReport();
+                    return;
+                }
                 // All three fields must be non-empty. reportCount must also parse as a positive int
                 // and reportInterval as a float.
                 if (TextUtils.isEmpty(reportId.get())) {
@@ -229,13 +258,6 @@
                 }
                 if (TextUtils.isEmpty(reportCount.get())) {
                     ToastUtils.showShort("请输入上报次数");
-                    return;
-                }
-                // Blocks a new run while one is still going. For example, 3 done of 7 gives 3 < 7
-                // and is refused. Before the first run all three counters are 0, so the check
-                // passes.
-                if (currentReportSuccessCount + currentReportFailCount < currentReportCount) {
-                    ToastUtils.showShort("正在上报，请稍候。。。");
                     return;
                 }
                 int count;
@@ -261,6 +283,9 @@
                 currentReportInterval = interval;
                 currentReportSuccessCount = 0;
                 currentReportFailCount = 0;
+                // A stop prompt or request left over from the last run must not end this one.
+                reportStopDeadline = 0;
+                reportStopping = false;
                 // The first report is sent at once; later ones wait for the interval.
                 startReport();
             }
@@ -272,6 +297,8 @@
      * after another, and the interval counts from one completion to the next start.
      */
     private void startReport() {
+        // The wait is over; from here until finishReport a report is on its way.
+        reportTimer = null;
         // The view model itself is passed to doOnSubscribe as the Disposable consumer.
         addSubscribe(model.eventReportEvent(new EventRequest(reportId.get()))
                 .compose(RxUtils.schedulersTransformer())
@@ -316,24 +343,84 @@
     }
 
     /**
-     * Updates the progress text and, while reports remain, schedules the next one.
+     * Updates the progress text and, while reports remain, schedules the next one or ends the run
+     * if a stop is waiting.
      */
     private void finishReport() {
-        // Integer math: 3 done of 7 gives 300 / 7 = 42%, and the last report gives 100%.
-        reportProgress.set("已上报" + (currentReportSuccessCount + currentReportFailCount) + "次，进度" +
-                (currentReportSuccessCount + currentReportFailCount) * 100 / currentReportCount + "%");
+        reportProgress.set(getReportProgressText());
         //配置下次上报
-        if (currentReportSuccessCount + currentReportFailCount < currentReportCount) {
+        if (getReportDoneCount() < currentReportCount) {
+            if (reportStopping) {
+                markReportStopped();
+                return;
+            }
             // Converts seconds to milliseconds, and the cast truncates: 1.5 s gives 1500 ms, and
             // 0.0005 s gives 0 ms.
             float reportIntervalFloat = currentReportInterval * 1000;
             // The timer emits once and then completes. Because of observeOn, doOnComplete starts
-            // the next report on the main thread.
-            addSubscribe(Observable.timer((long) reportIntervalFloat, TimeUnit.MILLISECONDS)
+            // the next report on the main thread. The timer is kept so that a stop can cancel it.
+            reportTimer = Observable.timer((long) reportIntervalFloat, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(() -> startReport())
-                    .subscribe());
+                    .subscribe();
+            addSubscribe(reportTimer);
         }
+    }
+
+    /**
+     * Handles a click during a run: the first one only prompts, and a second one within
+     * STOP_CONFIRM_MILLIS stops the run. A later click prompts again.
+     */
+    private void confirmStopReport() {
+        if (reportStopping) {
+            ToastUtils.showShort("正在停止上报，请稍候。。。");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now > reportStopDeadline) {
+            reportStopDeadline = now + STOP_CONFIRM_MILLIS;
+            ToastUtils.showShort("正在上报，" + STOP_CONFIRM_MILLIS / 1000 + "秒内再次点击可停止");
+            return;
+        }
+        stopReport();
+    }
+
+    /**
+     * Stops at once while the timer is waiting. A report on its way may already have reached the
+     * server, so it is left to finish and be counted, and finishReport then ends the run.
+     */
+    private void stopReport() {
+        if (reportTimer == null) {
+            reportStopping = true;
+            ToastUtils.showShort("本次上报完成后停止");
+            return;
+        }
+        reportTimer.dispose();
+        reportTimer = null;
+        markReportStopped();
+    }
+
+    /**
+     * Shows how far the stopped run got and leaves nothing remaining, so a new run can start.
+     */
+    private void markReportStopped() {
+        // The text comes first: its percentage is measured against the count that was asked for.
+        reportProgress.set("已停止，" + getReportProgressText());
+        currentReportCount = getReportDoneCount();
+        ToastUtils.showShort("已停止上报");
+    }
+
+    /**
+     * Reports finished in the current run, whether they succeeded or failed.
+     */
+    private int getReportDoneCount() {
+        return currentReportSuccessCount + currentReportFailCount;
+    }
+
+    private String getReportProgressText() {
+        // Integer math: 3 done of 7 gives 300 / 7 = 42%, and the last report gives 100%.
+        return "已上报" + getReportDoneCount() + "次，进度" +
+                getReportDoneCount() * 100 / currentReportCount + "%";
     }
 
     /**
